Storing a bookmark row depends on the physical column order of `bookmark_mirror_table`, because the INSERT names no columns. If a schema change adds a column, every insert fails. If the columns ever stand in another order, values land silently in the wrong ones, since SQLite accepts most mismatches. Bookmark rows should be written by column name, with each value checked against its type at compile time, so that the table layout no longer matters. Stored values, the Boolean that `insert` returns and the handling of tags must all stay as they are today.

The weak point is in `insert`. It collects thirty properties of `row.row` into a `listOf<Any>`, generates one question mark per value, and runs `INSERT OR IGNORE INTO bookmark_mirror_table VALUES (...)`. No column is named, so the only link between a value and its column is the position in that list. The comment above the list says as much: reordering it would write values into the wrong columns.

That position has to match the physical column order of the table, which this code does not control. A table created from scratch normally follows the order of the entity's fields, whereas `ALTER TABLE ... ADD COLUMN` always appends at the end. If someone later declares a new field in the middle of the entity, fresh installs and migrated installs can have different layouts, and no single positional list is right for both.

There are two ways for this to go wrong. When the table has 31 columns and the statement supplies 30 values, SQLite refuses to prepare it, so every `insert` throws. When the count matches but the order differs, nothing throws at all. SQLite columns are loosely typed, and many neighbouring values here are integers anyway, so the row is stored with its values swapped.

A concrete case is a row with `width` 1200 and `height` 1600, written to a table whose `height` column stands before `width`. Under the present code, 1200 is the thirteenth value and 1600 the fourteenth, so the table ends up with height 1200 and width 1600. Reading by column name then returns those wrong numbers faithfully. With a named column list, the thirteenth placeholder belongs to `width` and the fourteenth to `height`, so the row is stored correctly in either layout.

The class already has a good pattern for this, because sync records are written through an `EntityInsertAdapter` with an explicit column list. I want the bookmark row to work the same way, through a `bookmarkInsertAdapter` whose SQL names all thirty columns. I know the column names are right because `rawQuery` already looks up each of these thirty with `getColumnIndexOrThrow`, and its result comes from the same table.

I considered keeping the list and turning it into name and value pairs, from which the column list could be generated. That would fix the ordering, but every value would still pass through `Any` and be sorted out at run time by the `when` in `execute`, which ends in a cast to `Number`. With direct `bindLong`, `bindText` and `bindDouble` calls, a property whose type changes becomes a compile error instead of a failed cast during a sync.

The adapter takes a `MirrorRow` and reads `entity.row` inside `bind`. This lets `insert` pass its own argument straight through, and the adapter gets exactly the object that the method works with today.

The bound values have to stay identical to what `execute` produces. It binds a `Float` as a double, a `Boolean` as 1 or 0, and other numbers as longs. So an `aspectRatio` of 0.75 is still bound as the double 0.75, and an `isMuted` of true is still bound as 1. All thirty properties are non-null already, because the list is declared as `listOf<Any>`, so no null handling is needed for them.

The conflict behaviour also has to survive. The SQL keeps `OR IGNORE`, and `getTotalChangedRows` is still read directly after the row's statement. If the same bookmark is inserted twice, the first call counts 1 changed row and returns true. The second call counts 0, returns false and writes no tags. That holds both before and after this work, and everything stays inside the same write transaction.

Naming columns does have one drawback that I want to record in the KDoc. If the table gains a column that the adapter does not list, that column takes its default, which is what I want. But if it is `NOT NULL` and has no default, `OR IGNORE` treats the violation as a reason to skip the row, so `insert` would quietly return false for everything. Today the same situation fails loudly on the column count. The rule is therefore that a new column must go into the adapter, and a test has to guard it.

Once the row has its own adapter, `execute` would serve only the tags, and its `Float` and `Boolean` branches would have no user. I would rather replace it with `insertTags`, which binds the five tag values directly. It prepares the statement once and resets it between tags, where the present loop prepares the same SQL again for each tag. A null `tagName` or `displayName` still becomes empty text, and `translatedName` is already non-null, since `execute` accepts only a `List<Any>`.

I leave the tag INSERT positional for now. The lines I am working with do not confirm the names of all five tag columns, and a wrong guess would break every insert that has tags. The property names are probably the column names, but that still has to be checked against the tag entity. The tag table is also much narrower, and the need here is about bookmark rows, so I state the remaining dependency in the comment on `insertTags`.

Callers should notice nothing. `BookmarkMirror` constructs the class from the database and uses it through `MirrorDao`, and `insert` keeps its signature and its result. Two comments need attention. The header says that bookmark rows and tags go through the execute helper, which stops being true. The comment in `rawQuery` should point to the adapter, because a new column has to be handled in both places.

The most useful test is a round trip: insert a `MirrorRow` in which all thirty properties have distinct values, read it back with `rawQuery`, and compare every property. Neighbours of the same type, such as `width` and `height`, must differ, or a swapped bind index would go unnoticed. A second test should create the table with its columns in another order and expect the same result. A third should insert one row with two tags twice, and expect true, then false, and two tag rows in total. Including a tag with a null `displayName` there would pin down the empty text as well.

@@ -1,7 +1,8 @@
 /*
  * Each DAO method runs its work in one Room performBlocking call: read-only for the two lookups,
  * and a write transaction for the rest, so the statements of one call commit together. Sync
- * records go through an insert adapter, and bookmark rows and tags through the execute helper.
+ * records and bookmark rows go through insert adapters that name their columns, and the tags of a
+ * new bookmark row share one prepared statement.
  * Fixed lookups and deletes go through DatabaseQueryFunction. Write results come from the
  * connection's changed-row count taken right after the statement. rawQuery instead maps a cursor
  * to BookmarkRow values by column name.
@@ -56,53 +57,98 @@
     }
 
     /**
+     * Writes the bookmark row of a [MirrorRow], without its tags. The thirty columns are named, so
+     * the order of the columns in the table does not matter; bind fills the placeholders in the
+     * order of the names. A row that conflicts with a stored one is skipped.
+     *
+     * A new table column needs a name, a placeholder and a bind index here. If it is left out, it
+     * takes its default; if it is NOT NULL without a default, OR IGNORE skips every row.
+     */
+    private val bookmarkInsertAdapter = object : EntityInsertAdapter<MirrorRow>() {
+        override fun createQuery(): String =
+            "INSERT OR IGNORE INTO `bookmark_mirror_table` (" +
+                "`shelfKey`,`targetId`,`ownerUid`,`contentType`,`restrictCode`,`bookmarkSeq`,`payloadJson`,`title`," +
+                "`authorId`,`authorName`,`workType`,`pageCount`,`width`,`height`,`aspectRatio`,`orientation`," +
+                "`totalBookmarks`,`totalView`,`textLength`,`createDateMs`,`aiType`,`xRestrict`,`sanityLevel`," +
+                "`isVisible`,`isMuted`,`seriesId`,`tagCount`,`searchText`,`syncedAt`,`generation`" +
+                ") VALUES (" +
+                "?,?,?,?,?,?,?,?," +
+                "?,?,?,?,?,?,?,?," +
+                "?,?,?,?,?,?,?," +
+                "?,?,?,?,?,?,?)"
+
+        // Int fields are widened with toLong, the Float is bound as a double, and flags are stored
+        // as 1/0. None of the thirty values is nullable.
+        override fun bind(statement: SQLiteStatement, entity: MirrorRow) {
+            val r = entity.row
+            statement.bindText(1, r.shelfKey)
+            statement.bindLong(2, r.targetId)
+            statement.bindLong(3, r.ownerUid)
+            statement.bindLong(4, r.contentType.toLong())
+            statement.bindLong(5, r.restrictCode.toLong())
+            statement.bindLong(6, r.bookmarkSeq)
+            statement.bindText(7, r.payloadJson)
+            statement.bindText(8, r.title)
+            statement.bindLong(9, r.authorId)
+            statement.bindText(10, r.authorName)
+            statement.bindText(11, r.workType)
+            statement.bindLong(12, r.pageCount.toLong())
+            statement.bindLong(13, r.width.toLong())
+            statement.bindLong(14, r.height.toLong())
+            statement.bindDouble(15, r.aspectRatio.toDouble())
+            statement.bindLong(16, r.orientation.toLong())
+            statement.bindLong(17, r.totalBookmarks.toLong())
+            statement.bindLong(18, r.totalView.toLong())
+            statement.bindLong(19, r.textLength.toLong())
+            statement.bindLong(20, r.createDateMs)
+            statement.bindLong(21, r.aiType.toLong())
+            statement.bindLong(22, r.xRestrict.toLong())
+            statement.bindLong(23, r.sanityLevel.toLong())
+            statement.bindLong(24, if (r.isVisible) 1L else 0L)
+            statement.bindLong(25, if (r.isMuted) 1L else 0L)
+            statement.bindLong(26, r.seriesId)
+            statement.bindLong(27, r.tagCount.toLong())
+            statement.bindText(28, r.searchText)
+            statement.bindLong(29, r.syncedAt)
+            statement.bindLong(30, r.generation.toLong())
+        }
+    }
+
+    /**
      * This runs in one write transaction, so the bookmark row and its tags are stored together or
      * not at all.
      */
     override fun insert(row: MirrorRow): Boolean =
         performBlocking(db, false, true) { connection: SQLiteConnection ->
-            val r = row.row
-            // The thirty values follow the table's own column order, because the INSERT below
-            // names no columns; reordering this list would write values into the wrong columns.
-            val values = listOf<Any>(
-                r.shelfKey, r.targetId, r.ownerUid, r.contentType, r.restrictCode, r.bookmarkSeq, r.payloadJson, r.title,
-                r.authorId, r.authorName, r.workType, r.pageCount, r.width, r.height, r.aspectRatio, r.orientation,
-                r.totalBookmarks, r.totalView, r.textLength, r.createDateMs, r.aiType, r.xRestrict, r.sanityLevel,
-                r.isVisible, r.isMuted, r.seriesId, r.tagCount, r.searchText, r.syncedAt, r.generation,
-            )
-            // The placeholders are built from the list itself, so their count matches: thirty
-            // values give thirty question marks.
-            execute(connection, "INSERT OR IGNORE INTO bookmark_mirror_table VALUES (${values.joinToString(",") { "?" }})", values)
+            bookmarkInsertAdapter.insert(connection, row)
             // When the row conflicts with a stored one, OR IGNORE skips it, the changed-row count
             // is 0 and the result is false.
             val added = getTotalChangedRows(connection) > 0
             // Tags are written only for a new row, so inserting the same work again adds no tag
-            // rows. A null tagName or displayName is stored as empty text.
-            if (added) {
-                for (tag in row.tags) {
-                    execute(connection, "INSERT OR IGNORE INTO bookmark_mirror_tag_table VALUES (?,?,?,?,?)",
-                        listOf(tag.shelfKey, tag.targetId, tag.tagName.orEmpty(), tag.displayName.orEmpty(), tag.translatedName))
-                }
-            }
+            // rows.
+            if (added) insertTags(connection, row)
             added
         }
 
-    /** Runs [sql] once with [values] bound in order (text, whole numbers, decimals and flags). */
-    private fun execute(connection: SQLiteConnection, sql: String, values: List<Any>) {
-        val stmt = connection.prepare(sql)
+    /**
+     * Writes the tags of [row] with one statement, which is prepared once and reset between tags.
+     * This INSERT names no columns, so its five values follow the tag table's own column order.
+     */
+    private fun insertTags(connection: SQLiteConnection, row: MirrorRow) {
+        val stmt = connection.prepare("INSERT OR IGNORE INTO bookmark_mirror_tag_table VALUES (?,?,?,?,?)")
         // The statement is closed in finally, even when a bind or the step throws.
         try {
-            // Parameters are 1-based, hence i + 1. Example: listOf("k", 5L, true) binds text "k"
-            // at 1, 5 at 2 and 1 at 3; a Float is bound as a double.
-            values.forEachIndexed { i, v ->
-                when (v) {
-                    is String -> stmt.bindText(i + 1, v)
-                    is Float -> stmt.bindDouble(i + 1, v.toDouble())
-                    is Boolean -> stmt.bindLong(i + 1, if (v) 1L else 0L)
-                    else -> stmt.bindLong(i + 1, (v as Number).toLong())
-                }
+            for (tag in row.tags) {
+                stmt.bindText(1, tag.shelfKey)
+                stmt.bindLong(2, tag.targetId)
+                // A null tagName or displayName is stored as empty text.
+                stmt.bindText(3, tag.tagName.orEmpty())
+                stmt.bindText(4, tag.displayName.orEmpty())
+                stmt.bindText(5, tag.translatedName)
+                stmt.step()
+                // After the reset the statement can run again; the next tag binds all five values.
+                stmt.reset()
             }
-            stmt.step()
         } finally {
             stmt.close()
         }
@@ -185,7 +231,8 @@
         fun col(name: String) = c.getColumnIndexOrThrow(name)
         val rows = ArrayList<BookmarkRow>(c.count)
         // col looks each column up by name and throws when it is absent, so the query must select
-        // every column read here. Flags stored as 1/0 come back through != 0.
+        // every column read here. Flags stored as 1/0 come back through != 0. These are the thirty
+        // columns that bookmarkInsertAdapter writes, so a new column belongs in both places.
         while (c.moveToNext()) {
             rows.add(
                 BookmarkRow(
